Today the emoji lookup offers only one set. The seven 小芯芯 codes, the ordinary faces and the hand gestures all sit in a single classic map, and any other type gives no map and no image. A panel therefore cannot offer just the characters or just the gestures without hard-coding its own list of codes.

Make those two groups available as emoji types of their own, for listing and for image lookup. The classic type must keep every code, image and position it has now, because the existing panel and message display rely on it.

Both lookup methods already take an emoji type, but the parameter has almost nothing to choose between. Only EMOTION_CLASSIC_TYPE, with value 0x0001, leads to a map. The comment on that constant says as much: it is the only value either method accepts, and everything else takes the default branch. The interface was shaped for several sets, and only one was ever supplied.

The data is less uniform than that single type suggests. The static block starts with seven codes that all end in 小芯芯 and use drawables f0000 to f0006. It finishes with eleven hand signs, from "[强]" at f079 to "[OK]" at f089. These are natural groups and each is already a contiguous run, but nothing in the map marks where one starts or stops. A screen that wants only gestures has to know the codes itself, which duplicates the table.

The emoji panel fragment reads a type from its arguments, asks getEmojiMap for that type's map, and draws each image through getImgByName with the same type. The click handler also passes a type along with the code. So if the two groups become recognised types, a panel for either one needs only a different argument. That is a good reason to extend the existing type switch and leave the rest of the interface as it is.

I'm adding EMOTION_CHARACTER_TYPE as 0x0002 and EMOTION_GESTURE_TYPE as 0x0003, each with its own LinkedHashMap. Insertion order matters for a grid of images, and the classic map uses the same class for that reason. The fields stay public static like the one beside them, so the new maps read the same way and carry the same caveat about being mutable.

The main constraint is the classic map. The smiley parser reads EMOTION_CLASSIC_MAP directly, and messages probably contain codes from all the groups, so moving the characters or gestures out of it would leave their codes as plain text. The classic map therefore stays the complete set, and the new types are narrower selections from it. They don't partition it.

To avoid writing each code twice, I fill the group map first and then copy it into the classic map with putAll. Each pair of code and drawable is then stated once, and a new gesture added to its group before the copy reaches the classic set as well. Writing two put calls per code would also work, but the two lists could drift apart the first time someone updated only one of them.

Another option is to filter the classic map on demand. That would work for the characters, since their codes share an ending, but the gestures have nothing in common in their text: "[胜利]" and "[NO]" can only be recognised by listing them. Selecting by position would break as soon as an entry was inserted. A filtered result would also be a new map on every call, whereas getEmojiMap currently promises the live map.

Order needs care. A LinkedHashMap yields entries in the order they were first inserted, and putAll walks its source in that source's order. Copying the characters at the very start puts "[傲慢小芯芯]" through "[嘻嘻小芯芯]" in the first seven positions, as today. Copying the gestures at the very end puts "[强]" through "[OK]" right after "[拥抱]", again as today. Gathering both copies at the top of the block would be tidier to read, but it would move the gestures ahead of the faces and reshuffle the existing panel.

Take getImgByName(0x0003, "[OK]"). At present no case matches, so the type is logged as unknown and the result is -1, even though the code exists in the classic map. With the new case the lookup goes to the gesture map and returns R.drawable.f089. The matching getEmojiMap(0x0003) call goes from null to a map of eleven entries that starts with "[强]".

The classic side gives the same answers: getImgByName(EMOTION_CLASSIC_TYPE, "[OK]") is R.drawable.f089 before and after, and "[憨笑小芯芯]" is R.drawable.f0001 before and after. A group type should know only its own codes, though. Asking the gesture type for "[微笑]" finds nothing and yields -1, without the unknown-type log. I considered falling back to the classic map there, but then the image lookup would accept codes that the same type's map doesn't list, and the two methods would disagree about what a type contains.

One visible difference is that 0x0002 and 0x0003 stop being unknown values. Code that passed either of them on purpose to get null or -1 would now get a real answer. I think that is unlikely, because the fragment falls back to the classic constant when no type is given, but any other place that builds the type argument still has to be checked for those literals.

The copying also affects mutability. The groups and the classic map are separate objects once the static block has run, so a code that a caller later puts into the classic map does not appear in a group, and the reverse holds too. Within one type nothing changes: both methods still work on the same map, and a caller's change is seen by later lookups of that type. The header comment currently speaks of one shared map, so it has to describe this accurately.

Other comments become false as well. The constant's comment can no longer call it the only accepted value, and the one on getEmojiMap can't limit the live map to the classic type. I'm keeping the warning that an unrecognised type returns null, because the default branch still behaves that way. The note about square brackets in keys stays next to the character entries, where it is still true.

Tests should pin down the classic map first: its opening seven keys equal the character map's keys in order, its closing eleven equal the gesture map's keys in order, and every group entry has the same drawable id in the classic map. After that, each new type should return its own map and resolve its own codes, "[微笑]" should give -1 under both, and a value such as 0x0004 should still produce null and -1. The order checks matter most, since a misplaced copy would compile and resolve every code correctly while quietly rearranging the panel.

@@ -1,9 +1,12 @@
 /*
  * Maps bracketed emoji codes such as "[微笑]" to drawable resource ids, filled once in a static
- * initializer, and answers lookups by emoji type. Only EMOTION_CLASSIC_TYPE is recognised:
- * getImgByName returns the id for a code or -1, and getEmojiMap returns the whole map or null.
- * Both methods work on the same public, mutable map, so any change a caller makes to it is seen by
- * every later lookup.
+ * initializer, and answers lookups by emoji type. EMOTION_CLASSIC_TYPE covers every code, while
+ * EMOTION_CHARACTER_TYPE and EMOTION_GESTURE_TYPE each cover one group of them: getImgByName
+ * returns the id for a code of the given type or -1, and getEmojiMap returns that type's map or
+ * null.
+ * Both methods work on the same public, mutable map for a type, so any change a caller makes to it
+ * is seen by every later lookup of that type. The maps are separate objects, so a change to one
+ * does not show up in the others.
  */
 package com.eltalia.Ui.imchart.utils;
 
@@ -16,9 +19,20 @@
 
 public class EmotionUtils {
     /**
-     * The only type value either lookup method accepts; any other value takes the default branch.
+     * The complete set, including the codes of the two groups below. A value that is none of these
+     * three types takes the default branch of the lookup methods.
      */
     public static final int EMOTION_CLASSIC_TYPE = 0x0001; //经典的表情
+
+    /**
+     * Only the codes ending in "小芯芯]", which are also the first ones of the classic set.
+     */
+    public static final int EMOTION_CHARACTER_TYPE = 0x0002; //小芯芯表情
+
+    /**
+     * Only the hand signs, which are also the last ones of the classic set.
+     */
+    public static final int EMOTION_GESTURE_TYPE = 0x0003; //手势表情
 
     public static ArrayMap<String, Integer> EMPTY_MAP = new ArrayMap<>();
     /**
@@ -26,17 +40,30 @@
      * static block adds them, not in hash order.
      */
     public static LinkedHashMap<String, Integer> EMOTION_CLASSIC_MAP = new LinkedHashMap<>();
+    /**
+     * The codes of EMOTION_CHARACTER_TYPE. The static block copies them into EMOTION_CLASSIC_MAP,
+     * so a new code of this group is added here only.
+     */
+    public static LinkedHashMap<String, Integer> EMOTION_CHARACTER_MAP = new LinkedHashMap<>();
+    /**
+     * The codes of EMOTION_GESTURE_TYPE, copied into EMOTION_CLASSIC_MAP in the same way.
+     */
+    public static LinkedHashMap<String, Integer> EMOTION_GESTURE_MAP = new LinkedHashMap<>();
 
     static {
+        //小芯芯表情
+        EMOTION_CHARACTER_MAP.put("[傲慢小芯芯]", R.drawable.f0000);
+        // Keys include the square brackets, so a lookup with the bare name finds nothing.
+        EMOTION_CHARACTER_MAP.put("[憨笑小芯芯]", R.drawable.f0001);
+        EMOTION_CHARACTER_MAP.put("[花痴小芯芯]", R.drawable.f0002);
+        EMOTION_CHARACTER_MAP.put("[开心小芯芯]", R.drawable.f0003);
+        EMOTION_CHARACTER_MAP.put("[可怜小芯芯]", R.drawable.f0004);
+        EMOTION_CHARACTER_MAP.put("[卖萌小芯芯]", R.drawable.f0005);
+        EMOTION_CHARACTER_MAP.put("[嘻嘻小芯芯]", R.drawable.f0006);
+
         //经典表情
-        EMOTION_CLASSIC_MAP.put("[傲慢小芯芯]", R.drawable.f0000);
-        // Keys include the square brackets, so a lookup with the bare name finds nothing.
-        EMOTION_CLASSIC_MAP.put("[憨笑小芯芯]", R.drawable.f0001);
-        EMOTION_CLASSIC_MAP.put("[花痴小芯芯]", R.drawable.f0002);
-        EMOTION_CLASSIC_MAP.put("[开心小芯芯]", R.drawable.f0003);
-        EMOTION_CLASSIC_MAP.put("[可怜小芯芯]", R.drawable.f0004);
-        EMOTION_CLASSIC_MAP.put("[卖萌小芯芯]", R.drawable.f0005);
-        EMOTION_CLASSIC_MAP.put("[嘻嘻小芯芯]", R.drawable.f0006);
+        // Copied before anything else is added, so the classic set opens with these seven.
+        EMOTION_CLASSIC_MAP.putAll(EMOTION_CHARACTER_MAP);
 
         // These keys are separate from the seven above: "[憨笑]" and "[憨笑小芯芯]" are different keys
         // with different drawables.
@@ -119,17 +146,22 @@
         EMOTION_CLASSIC_MAP.put("[太阳]", R.drawable.f076);
         EMOTION_CLASSIC_MAP.put("[礼物]", R.drawable.f077);
         EMOTION_CLASSIC_MAP.put("[拥抱]", R.drawable.f078);
-        EMOTION_CLASSIC_MAP.put("[强]", R.drawable.f079);
-        EMOTION_CLASSIC_MAP.put("[弱]", R.drawable.f080);
-        EMOTION_CLASSIC_MAP.put("[握手]", R.drawable.f081);
-        EMOTION_CLASSIC_MAP.put("[胜利]", R.drawable.f082);
-        EMOTION_CLASSIC_MAP.put("[抱拳]", R.drawable.f083);
-        EMOTION_CLASSIC_MAP.put("[勾引]", R.drawable.f084);
-        EMOTION_CLASSIC_MAP.put("[拳头]", R.drawable.f085);
-        EMOTION_CLASSIC_MAP.put("[差劲]", R.drawable.f086);
-        EMOTION_CLASSIC_MAP.put("[爱你]", R.drawable.f087);
-        EMOTION_CLASSIC_MAP.put("[NO]", R.drawable.f088);
-        EMOTION_CLASSIC_MAP.put("[OK]", R.drawable.f089);
+
+        //手势表情
+        EMOTION_GESTURE_MAP.put("[强]", R.drawable.f079);
+        EMOTION_GESTURE_MAP.put("[弱]", R.drawable.f080);
+        EMOTION_GESTURE_MAP.put("[握手]", R.drawable.f081);
+        EMOTION_GESTURE_MAP.put("[胜利]", R.drawable.f082);
+        EMOTION_GESTURE_MAP.put("[抱拳]", R.drawable.f083);
+        EMOTION_GESTURE_MAP.put("[勾引]", R.drawable.f084);
+        EMOTION_GESTURE_MAP.put("[拳头]", R.drawable.f085);
+        EMOTION_GESTURE_MAP.put("[差劲]", R.drawable.f086);
+        EMOTION_GESTURE_MAP.put("[爱你]", R.drawable.f087);
+        EMOTION_GESTURE_MAP.put("[NO]", R.drawable.f088);
+        EMOTION_GESTURE_MAP.put("[OK]", R.drawable.f089);
+
+        // Copied last, so the gestures stay at the end of the classic set.
+        EMOTION_CLASSIC_MAP.putAll(EMOTION_GESTURE_MAP);
     }
 
     /**
@@ -144,6 +176,15 @@
                 integer = EMOTION_CLASSIC_MAP.get(imgName);
                 break;
 
+            // A group knows only its own codes: "[微笑]" is absent from both and ends up as -1.
+            case EMOTION_CHARACTER_TYPE:
+                integer = EMOTION_CHARACTER_MAP.get(imgName);
+                break;
+
+            case EMOTION_GESTURE_TYPE:
+                integer = EMOTION_GESTURE_MAP.get(imgName);
+                break;
+
             // An unknown type is logged as an error and still reaches the -1 result below.
             default:
                 LogUtils.e("the emojiMap is null!! Handle Yourself ");
@@ -155,8 +196,10 @@
     }
 
     /**
-     * For the classic type this returns the live map itself, not a copy; for any other type it
-     * returns null, so callers must check for null before iterating.
+     * For the classic, character and gesture types this returns the live map itself, not a copy;
+     * for any other type it returns null, so callers must check for null before iterating.
+     * The classic map already contains both groups, so showing it next to one of them repeats
+     * the codes of that group.
      */
     public static LinkedHashMap<String, Integer> getEmojiMap(final int EmotionType) {
         LinkedHashMap<String, Integer> EmojiMap = null;
@@ -166,6 +209,14 @@
                 EmojiMap = EMOTION_CLASSIC_MAP;
                 break;
 
+            case EMOTION_CHARACTER_TYPE:
+                EmojiMap = EMOTION_CHARACTER_MAP;
+                break;
+
+            case EMOTION_GESTURE_TYPE:
+                EmojiMap = EMOTION_GESTURE_MAP;
+                break;
+
             default:
                 break;
         }
